The forced-update screen can be closed with the back button, which returns the user to the outdated app behind it. Let callers opt in to a launch where back leaves the app instead, with the update screen still waiting on return. Existing launches must behave as they do now.

Today start takes two source flags and a uri, puts three extras into the intent, and onCreate reads those three back. None of them says anything about back, so the platform default applies: back finishes this activity and reveals whatever launched it. For an app that has decided its version is no longer usable, that makes the forced update easy to step around.

I want this to be a choice of the caller, because some launches probably treat the screen as a strong hint. A trailing parameter on start that defaults to false fits the way the other settings already travel, as an extra read in onCreate. When it is set, I register a back callback tied to the activity that moves the whole task to the background. Swallowing the press silently would also hold the user here, but a dead back button feels broken. Finishing every activity in the task would lose the update screen, whereas a backgrounded task normally still has it on top when the user comes back.

The test code already calls start(host, fromGooglePlay, fromWeb, uri), and that form has to keep compiling and behaving the same. With it the new extra is false, no callback is registered, and back closes the screen as before. With start(host, true, false, "com.example.app", true), back today has no such variant to ask for; afterwards the activity stays unfinished and its task goes to the background. Java callers would lose the four-argument form with a plain default value, so I keep it available through JvmOverloads. An intent built without the extra also reads as false.

The web-only case keeps its dismiss button even with the option on, since the option concerns back only; I state that in the comment on start. A test should press back in both modes and check isFinishing: true for the default launch, false for the opted-in one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import com.alrofen.common.updater.R
@@ -26,12 +27,17 @@
         /**
          * uri is a package name when fromGooglePlay is true and a URL otherwise; it must be
          * non-null because onCreate reads it with !!.
+         *
+         * When backLeavesApp is true, back sends the task to the background instead of closing
+         * this screen. It affects back only: the web-only dismiss button still closes the screen.
          */
-        fun start(context: Context, fromGooglePlay: Boolean, fromWeb: Boolean, uri: String) {
+        @JvmOverloads
+        fun start(context: Context, fromGooglePlay: Boolean, fromWeb: Boolean, uri: String, backLeavesApp: Boolean = false) {
             val intent = Intent(context, ForceUpdateActivity::class.java).apply {
                 putExtra("EXTRA_FROM_GOOGLE_PLAY", fromGooglePlay)
                 putExtra("EXTRA_FROM_WEB", fromWeb)
                 putExtra("EXTRA_URI", uri)
+                putExtra("EXTRA_BACK_LEAVES_APP", backLeavesApp)
             }
             context.startActivity(intent)
         }
@@ -126,6 +132,15 @@
         this.fromWeb = intent.getBooleanExtra("EXTRA_FROM_WEB", true)
         this.uri = intent.getStringExtra("EXTRA_URI")!!
 
+        if (intent.getBooleanExtra("EXTRA_BACK_LEAVES_APP", false)) {
+            // Keeps this screen on top of the task, so it is still there when the user returns.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    moveTaskToBack(true)
+                }
+            })
+        }
+
         // Only the web-only case turns the primary button into a dismiss action, matching the
         // check in onPrimaryClick.
         if(!this.fromGooglePlay && this.fromWeb) {
